An outbox row for reading time carries its own delivery data, but it cannot say anything about it. Code that sends these rows has to work out for itself whether a row is due, how long to wait, which attempt comes next and what the row should hold after a failure or a postponement. It also cannot ask whether two rows are the same reading entry once their attempt data differs, because equality covers everything. Please let the row answer these questions and produce its own follow-up state, keeping the reading data and creation time intact. Construction and equality must behave as today.

The record holds two kinds of data side by side. One part describes what was read: the client log id, owner, book, session, chapter, date, duration, source and time of occurrence. The other describes delivery: status, attempt count, next attempt time, last error code, and the creation and update times. All of them are public final fields, so a row never changes. Moving a row forward in its delivery life therefore means building another row with the same reading data and different delivery data.

Nothing in the class helps with that today. The comment on nextAttemptAtMillis says outright that the class reads it only in equals, hashCode and toString. So the meaning of the field, the earliest moment at which another attempt makes sense, lives entirely outside the record. The same is true of attemptCount: the sync worker adds one to it by hand in two spots, once for an attempt label and once to choose the backoff.

The cost is that small rules get repeated wherever rows are handled. Whether a row whose time equals the clock counts as due is a decision someone has to make each time. So is the question of which fields survive a failure. Building the next row by hand takes fifteen positional arguments, several of them neighbouring longs, and swapping creation and update time there would compile without complaint.

Equality has a related gap. As the header comment says, two rows that differ only in an attempt counter or a timestamp are distinct values. That is right for equals, which should stay strict, but it leaves no way to ask whether two rows are the same reading at different stages of delivery. A caller has to compare the nine reading fields itself, or trust the client log id alone, which the caller supplies.

I add that question first, as hasSameReadingAs. It compares the nine reading fields and skips the six delivery fields. Since equals already runs through exactly those nine before it reaches status, I let equals call the new method for that stretch instead of keeping a second list. If a reading field is ever introduced, there is then one place to extend for both answers, and the strict comparison cannot drift from the loose one.

The result of equals does not move. The new method chains its comparisons with a short-circuiting and, in the same order, with k_2.b for strings and == for numbers, so it still stops at the first mismatch. The checks on the delivery fields follow as before. The comment above equals, which promises declaration order and an early return, therefore stays true and needs no rewording.

For timing I add isDueAt and millisUntilDue. Both take the current time as an argument, because a value object that reads the clock is awkward to test and can give two answers within one pass over the outbox. Due means nextAttemptAtMillis is less than or equal to the given time, so a row becomes due at the exact millisecond stored. A stored value of 0 is due for any ordinary clock reading, which suits a row that has never been scheduled.

Take a row with nextAttemptAtMillis of 5000. At a clock of 4999 isDueAt gives false and millisUntilDue gives 1; at 5000 they give true and 0; at 9000 they still give true and 0. Today the class offers nothing for any of these. I test for due first and subtract only when the row lies in the future, rather than clamping a raw difference, because the field is an unvalidated long and an extreme negative value could otherwise overflow into a large positive wait.

For state changes I add afterFailedAttempt and deferredUntil. The first counts the attempt, takes a new status, an error code, the retry time and the failure time. The second covers postponing a row that was never actually sent, for example while the device is offline: it moves the next attempt time and the update time, and keeps status, attempt count and last error. Mixing the two would make a row look as if it had failed more often than it has.

Suppose a row has attemptCount 2, createdAtMillis 1000 and nextAttemptAtMillis 5000, and sending fails at 6000 with a retry planned for 66000. afterFailedAttempt returns a row with attemptCount 3, nextAttemptAtMillis 66000, updatedAtMillis 6000 and createdAtMillis still 1000. Comparing old and new with equals gives false both now and afterwards, since the attempt counts differ, while hasSameReadingAs gives true. Postponing the original row at 6000 to 66000 instead leaves attemptCount at 2.

I keep two decisions out of the record on purpose. The status text after a failure is a parameter, because the record treats status as a free string and nothing here fixes the allowed values; inventing one could clash with what is already stored. The backoff length stays with the worker, which already calculates it, and it can pass the resulting time in. nextAttemptNumber gives it the figure it needs for that without repeating the addition.

Both state changes go through one private helper that calls the constructor. That keeps the long argument list in a single place, where the reading fields and the creation time are passed straight from the row. It also means the follow-up rows go through the constructor's existing checks on required strings, so a missing status is treated there as it would be for any new row. The error code may be null, which fits the field, described as possibly null. I considered a general copy method with every field open, but that would let callers alter reading data in the name of delivery.

The existing fields and the constructor signature stay as they are, so code that builds rows or reads fields directly keeps compiling, and the worker can adopt the new methods when convenient. No field is introduced, so whatever stores the row has nothing new to persist. The comments do need attention: the one on nextAttemptAtMillis becomes false once the timing methods read it, and the header and the counter and timestamp fields deserve a line on how the delivery methods treat them.

Tests should pin the boundary of isDueAt one millisecond before, at and after the stored time, and a wait of 0 for a row long overdue. They should check that a failed attempt raises the count by exactly one, accepts a null error code and keeps the creation time, and that a postponement leaves status, count and error alone. For hasSameReadingAs, changing each of the nine reading fields in turn should give false, and changing any delivery field should give true while equals gives false.

@@ -4,7 +4,9 @@
  * attempt data (status, attempt count, next attempt time, last error code, created and updated
  * times). The constructor passes six required strings to k_2.f with their names before it stores
  * all fifteen values. equals, hashCode and toString each cover all fifteen fields, so two rows
- * that differ only in an attempt counter or a timestamp are distinct values.
+ * that differ only in an attempt counter or a timestamp are distinct values. hasSameReadingAs
+ * compares the nine reading fields alone. A row never changes: afterFailedAttempt and deferredUntil
+ * return a new row with the same reading data and the next attempt data.
  */
 package cn.sylelix.xiaoshuo.core.database;
 
@@ -38,9 +40,13 @@
     public final String source;
     public final String occurredAt;
     public final String status;
+    /**
+     * Number of attempts already made; afterFailedAttempt raises it by one, deferredUntil keeps it.
+     */
     public final int attemptCount;
     /**
-     * Plain long with no validation; the class reads it only in equals, hashCode and toString.
+     * Earliest time at which the row is due again, as read by isDueAt and millisUntilDue. Plain
+     * long with no validation, so a value of 0 or a time in the past simply means due now.
      */
     public final long nextAttemptAtMillis;
     /**
@@ -48,7 +54,13 @@
      * possibly null.
      */
     public final String lastErrorCode;
+    /**
+     * Carried over unchanged into every follow-up row, so the age of the entry survives retries.
+     */
     public final long createdAtMillis;
+    /**
+     * In a follow-up row this is the time passed in by the caller; the class never reads a clock.
+     */
     public final long updatedAtMillis;
 
     public ReadingTimeOutboxEntity(
@@ -94,6 +106,77 @@
     }
 
     /**
+     * Tells whether both rows hold the same reading entry: all nine reading fields must match,
+     * while the six attempt fields are left out.
+     */
+    public final boolean hasSameReadingAs(ReadingTimeOutboxEntity other) {
+        return k_2.b(clientLogId, other.clientLogId)
+                && ownerUserId == other.ownerUserId
+                && bookId == other.bookId
+                && k_2.b(sessionId, other.sessionId)
+                && chapterId == other.chapterId
+                && k_2.b(date, other.date)
+                && durationSeconds == other.durationSeconds
+                && k_2.b(source, other.source)
+                && k_2.b(occurredAt, other.occurredAt);
+    }
+
+    /**
+     * A row is due from the exact millisecond stored in nextAttemptAtMillis onwards.
+     */
+    public final boolean isDueAt(long nowMillis) {
+        return nextAttemptAtMillis <= nowMillis;
+    }
+
+    /**
+     * Time left until the row is due, or 0 when it is due already.
+     */
+    public final long millisUntilDue(long nowMillis) {
+        // Subtracts only for a row in the future, so an extreme past value cannot overflow.
+        return isDueAt(nowMillis) ? 0L : nextAttemptAtMillis - nowMillis;
+    }
+
+    /**
+     * One-based number of the attempt that would be made next.
+     */
+    public final int nextAttemptNumber() {
+        return attemptCount + 1;
+    }
+
+    /**
+     * Returns the row to store after an attempt has failed. The caller chooses the status and the
+     * retry time; errorCode may be null.
+     */
+    public final ReadingTimeOutboxEntity afterFailedAttempt(
+            String newStatus,
+            String errorCode,
+            long retryAtMillis,
+            long failedAtMillis
+    ) {
+        return withAttemptData(newStatus, nextAttemptNumber(), retryAtMillis, errorCode, failedAtMillis);
+    }
+
+    /**
+     * Returns the row to store when sending is put off without an attempt; status, attempt count
+     * and last error code stay as they are.
+     */
+    public final ReadingTimeOutboxEntity deferredUntil(long retryAtMillis, long nowMillis) {
+        return withAttemptData(status, attemptCount, retryAtMillis, lastErrorCode, nowMillis);
+    }
+
+    private ReadingTimeOutboxEntity withAttemptData(
+            String newStatus,
+            int newAttemptCount,
+            long newNextAttemptAtMillis,
+            String newLastErrorCode,
+            long newUpdatedAtMillis
+    ) {
+        return new ReadingTimeOutboxEntity(clientLogId, ownerUserId, bookId, sessionId, chapterId, date,
+                durationSeconds, source, occurredAt, newStatus, newAttemptCount, newNextAttemptAtMillis,
+                newLastErrorCode, createdAtMillis, newUpdatedAtMillis);
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first mismatch; strings go
      * through k_2.b and numbers through ==.
      */
@@ -106,31 +189,7 @@
             return false;
         }
         ReadingTimeOutboxEntity entity = (ReadingTimeOutboxEntity) o;
-        if (!k_2.b(clientLogId, entity.clientLogId)) {
-            return false;
-        }
-        if (ownerUserId != entity.ownerUserId) {
-            return false;
-        }
-        if (bookId != entity.bookId) {
-            return false;
-        }
-        if (!k_2.b(sessionId, entity.sessionId)) {
-            return false;
-        }
-        if (chapterId != entity.chapterId) {
-            return false;
-        }
-        if (!k_2.b(date, entity.date)) {
-            return false;
-        }
-        if (durationSeconds != entity.durationSeconds) {
-            return false;
-        }
-        if (!k_2.b(source, entity.source)) {
-            return false;
-        }
-        if (!k_2.b(occurredAt, entity.occurredAt)) {
+        if (!hasSameReadingAs(entity)) {
             return false;
         }
         if (!k_2.b(status, entity.status)) {
